The four integer readers (readShort, readUnsignedShort, readInt and readLong) each repeat the same steps. Each one counts the bytes, reads them one at a time, checks for end of stream, and then branches on byte order with its own shift expression. These copies can drift apart, and any fix to the decoding has to be made four times. The decoding should live in one place that every width shares. The observable behaviour must stay exactly as it is today: results, bytesRead accounting, end-of-stream handling and the invalid-byte-order warning.

Today readInt, readLong, readShort and readUnsignedShort are near copies of each other. Each raises bytesRead by its width up front and pulls that many bytes through dataStream.read(). Each ORs the values together to spot a -1, throws EOFException if one turned up, and otherwise builds the result with a hand-written chain of shifts for LITTLE_ENDIAN and another for BIG_ENDIAN. Any other order logs "Invalid byte order: " and returns zero. Only the width and the return type differ. The long version also needs casts to long so that the shift by 56 does not wrap, which makes it the odd one out even though it does the same job.

I want one private routine that takes the byte count and returns the combined value as a long. The four public readers then narrow that value to their own type. This works because every result is just the low bits of the same sum. In the int branch, (read4 << 24) overflows into the sign bit when read4 is 128 or more. Adding the same terms in long arithmetic and casting to int yields the identical 32 bits, because addition modulo 2^32 does not care about width. The same holds for the 16-bit cut in readShort. readUnsignedShort never exceeds 65535, so its cast is lossless.

I considered building readLong from two readInt calls and readShort from readUnsignedShort, since the code nearly invites that. Two readInt calls would change observable behaviour. If the first half hits end of stream, only 4 bytes would be counted and read instead of 8. An invalid byte order would also log twice. The shared routine keeps every detail. It raises bytesRead by the full count before reading, reads all count bytes before checking for -1, tests the byte order only after the end-of-stream check, and logs once.

Inside the routine I avoid a per-call array. I accumulate both orders at once as the bytes arrive. The big-endian value shifts left by 8 and adds the new byte. The little-endian value adds the byte shifted by eight times its index, widened to long first. When a byte is -1 both sums are garbage, but the EOFException is thrown before either is used, just as the current code throws before building anything. The existing comments about the OR test, the little-endian example and widening to long move into the routine, because the lines they describe move there.

Take the bytes 01 02 00 00 read little-endian through readInt. The current code gives (0 << 24) + (0 << 16) + (2 << 8) + 1 = 513. The new accumulation gives 1 + (2 << 8) + 0 + 0 = 513, and the cast to int keeps 513. Read big-endian, the same bytes give 0x01020000 both ways. For FF 00 00 00 big-endian, the current int expression yields -16777216. The new long is 0xFF000000 = 4278190080, and its cast to int is again -16777216. For FF FF, readShort still returns -1 and readUnsignedShort still returns 65535.

readFloat and readDouble go through readInt and readLong, and those keep their signatures and results, so neither needs touching. Their doc comments about honouring byteOrder and counting 4 or 8 bytes remain true. The readShort doc comment about cutting to 16 bits also stays accurate, since the narrowing cast now does exactly that. Callers see no difference. No public name, exception type or log text changes.

Tests should pin down each width in both orders, including high-bit bytes such as 80 or FF in the top position, where sign handling matters. They should show that a stream one byte short throws EOFException while bytesRead has still grown by the full width, and that the stream was drained of the remaining bytes. They should also check that a byte order other than the two standard ones returns zero for every width.

The routine has to read its bytes in stream order from index 0 upward, with no early exit on -1. The current readers read all bytes before checking, and stopping early would leave a different stream position after a failed read.

@@ -153,26 +153,41 @@
 
     @Override
     public final int readInt() throws IOException {
-        this.bytesRead += 4;
+        return (int) readOrdered(4);
+    }
+
+    /**
+     * Counts count bytes up front, reads all of them, and only then checks for end of stream, so a
+     * failed read still raises bytesRead by count. The caller narrows the result to its own width.
+     */
+    private long readOrdered(int count) throws IOException {
+        this.bytesRead += count;
         DataInputStream dataInputStream = this.dataStream;
-        int read = dataInputStream.read();
-        int read2 = dataInputStream.read();
-        int read3 = dataInputStream.read();
-        int read4 = dataInputStream.read();
-        // read() returns -1 at end of stream, so OR-ing the four values is negative whenever any
-        // byte is missing.
-        if ((read | read2 | read3 | read4) >= 0) {
+        long bigEndian = 0L;
+        long littleEndian = 0L;
+        int check = 0;
+        for (int i = 0; i < count; i++) {
+            int read = dataInputStream.read();
+            check |= read;
+            bigEndian = (bigEndian << 8) + read;
+            // Each byte is widened to long before shifting, because an int shifted by 56 would wrap
+            // its shift count and lose the high bytes.
+            littleEndian += (long) read << (i * 8);
+        }
+        // read() returns -1 at end of stream, so OR-ing the values is negative whenever any byte is
+        // missing.
+        if (check >= 0) {
             ByteOrder byteOrder = this.byteOrder;
             // Little-endian puts the first byte lowest. Bytes 01 02 00 00 give 0x00000201 = 513;
-            // the big-endian branch below gives 0x01020000 for the same bytes.
+            // big-endian gives 0x01020000 for the same bytes.
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (read4 << 24) + (read3 << 16) + (read2 << 8) + read;
+                return littleEndian;
             }
             if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (read << 24) + (read2 << 16) + (read3 << 8) + read4;
+                return bigEndian;
             }
             Logger2.warn("Invalid byte order: ", byteOrder);
-            return 0;
+            return 0L;
         }
         throw new EOFException();
     }
@@ -188,32 +203,7 @@
 
     @Override
     public final long readLong() throws IOException {
-        this.bytesRead += 8;
-        DataInputStream dataInputStream = this.dataStream;
-        int read = dataInputStream.read();
-        int read2 = dataInputStream.read();
-        int read3 = dataInputStream.read();
-        int read4 = dataInputStream.read();
-        int read5 = dataInputStream.read();
-        int read6 = dataInputStream.read();
-        int read7 = dataInputStream.read();
-        int read8 = dataInputStream.read();
-        // Each byte is widened to long before shifting, because an int shifted by 56 would wrap
-        // its shift count and lose the high bytes.
-        if ((read | read2 | read3 | read4 | read5 | read6 | read7 | read8) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return ((long) read8 << 56) + ((long) read7 << 48) + ((long) read6 << 40) + ((long) read5 << 32)
-                        + ((long) read4 << 24) + ((long) read3 << 16) + ((long) read2 << 8) + read;
-            }
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                return ((long) read << 56) + ((long) read2 << 48) + ((long) read3 << 40) + ((long) read4 << 32)
-                        + ((long) read5 << 24) + ((long) read6 << 16) + ((long) read7 << 8) + read8;
-            }
-            Logger2.warn("Invalid byte order: ", byteOrder);
-            return 0L;
-        }
-        throw new EOFException();
+        return readOrdered(8);
     }
 
     /**
@@ -222,22 +212,7 @@
      */
     @Override
     public final short readShort() throws IOException {
-        this.bytesRead += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int read = dataInputStream.read();
-        int read2 = dataInputStream.read();
-        if ((read | read2) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (short) ((read2 << 8) + read);
-            }
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (short) ((read << 8) + read2);
-            }
-            Logger2.warn("Invalid byte order: ", byteOrder);
-            return (short) 0;
-        }
-        throw new EOFException();
+        return (short) readOrdered(2);
     }
 
     @Override
@@ -254,22 +229,7 @@
 
     @Override
     public final int readUnsignedShort() throws IOException {
-        this.bytesRead += 2;
-        DataInputStream dataInputStream = this.dataStream;
-        int read = dataInputStream.read();
-        int read2 = dataInputStream.read();
-        if ((read | read2) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (read2 << 8) + read;
-            }
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (read << 8) + read2;
-            }
-            Logger2.warn("Invalid byte order: ", byteOrder);
-            return 0;
-        }
-        throw new EOFException();
+        return (int) readOrdered(2);
     }
 
     @Override
